Comparing two board snapshots only answers yes or no. When two snapshots differ, there is no way to learn how many squares changed or which ones, short of reading the pieces array by hand. The history code compares successive snapshots, so this is exactly what is needed to tell a single move from a burst of updates or a full redump. Snapshots should be able to report the number of differing squares and their positions. There should also be a debug print that lists each changed square with its old and new piece, using the same letters as the board print.

The snapshot keeps 64 piece codes indexed row*8+col. The only comparison it offers is sameas, which walks all 64 entries and returns false at the first mismatch. The history code calls it to decide whether a new snapshot repeats the previous one. Nothing else in the class relates two snapshots, so a caller that wants to know what changed between two states has to reach into the pieces arrays itself. It also has to work out the position arithmetic again.

The need comes from the class's own job. A snapshot is produced by either a full board dump or a single field update. Between two stored states, one move touches a handful of squares and a fresh dump may touch many. Knowing the count and the positions lets a caller describe what happened instead of only noticing that something did. The debug output has the same gap: debugprint shows one whole board, and spotting the difference between two printed boards by eye is tedious.

I want three things. The first is a count of the differing squares, diffcount. The second is the list of their positions, diffsquares, which returns an int array in ascending order and is empty when nothing differs. The third is debugprint_diff, which prints one line per differing square with its position, row and column, and the piece letter in the other snapshot followed by the letter in this one. Like sameas, they look only at pieces and ignore time and board, so they stay consistent with it. diffcount(s) is 0 exactly when sameas(s) is true.

I leave sameas alone. It could be rewritten as diffcount(s) == 0, but its early exit is cheaper, and its behaviour is what the history code relies on today. diffsquares sizes its result by calling diffcount first and then fills it in a second pass. That costs two walks over 64 ints, which is nothing, and it gives an exact-size array without a temporary buffer or a collection class the file does not use yet.

For the debug print I need the same piece-to-letter mapping debugprint already uses. That mapping is a chain of thirteen if statements inside the column loop. Copying the chain a second time would let the two prints drift apart, so I move it into a small helper, piece_char, which returns the letter for a code. debugprint then appends piece_char of each square.

piece_char has to keep debugprint's exact output, including its quirk. The comment inside debugprint says a code that matches no constant prints nothing and leaves that row shorter. The helper therefore returns an empty string for unmatched codes rather than a placeholder, so that comment stays true and the board print does not change for any input. I make the helper an instance method rather than static because I have not checked how EMPTY and the other constants are declared in ttchess_common. An instance method compiles either way.

In debugprint_diff the order on each line is the argument's letter, then " -> ", then this snapshot's letter. The natural call is newer.debugprint_diff(older), which reads as old to new. When nothing differs it prints the single line "No differences" and returns, so a call never prints nothing at all. The lines are collected in a StringBuffer, matching debugprint, and printed with print rather than println because every line already ends in a newline.

Here is an example. Take snapshot a, freshly made and therefore all EMPTY, and snapshot b, a copy of it after b.set_fieldupdate(WPAWN, 12). Today a.sameas(b) gives false and that is all a caller learns. With the new methods, b.diffcount(a) gives 1, b.diffsquares(a) gives an array holding 12, and b.debugprint_diff(a) prints "pos 12 (row 1, col 4): . -> P". If b also had set_fieldupdate(EMPTY, 4) applied after a had a white pawn at 4, the count would be 2, the positions would be 4 and 12 in that order, and two lines would print.

There are a few edge cases. Comparing a snapshot with itself or with a copy of itself gives 0, an empty array and the "No differences" line. A full redump that changes every square gives 64 and all positions 0 through 63. Pieces arrays can only hold codes that passed is_piece, because set_boarddump and set_fieldupdate replace or reject anything else. Even so, if an unmapped code ever shows up, piece_char returns an empty string and the line shows a blank on that side of the arrow rather than failing. Passing null is not guarded, which matches sameas, and guarding it is not what this change is about.

The existing methods keep their behaviour. The constructors, copy, sameas, get_time and the setters are untouched, so the calls made from the chessboard, history and HTML code compile and behave as before. debugprint prints the same characters as now. The header comment gains a sentence naming the new comparison helpers, because it currently describes sameas as the only comparison.

A test should pin down several things. diffcount agrees with sameas, 0 if and only if true, across a few pairs. diffsquares returns ascending positions whose length equals diffcount. The comparison ignores time and board, so two snapshots of different boards with equal pieces give 0. debugprint output for a board with every piece type matches the old letters exactly. The debugprint_diff line for the single pawn example reads as given above.

I considered returning richer objects, such as square plus old and new code, from the difference query. Positions alone are enough for a caller that still holds both snapshots and can index their pieces arrays directly, and they keep the addition small and in the style of the rest of this plain, array-based class.

@@ -2,7 +2,8 @@
  * Holds the 64 piece codes of one board, indexed row*8+col, together with the time of the last
  * change and the board it belongs to. Every setter refreshes the timestamp before storing pieces.
  * copy gives a separate pieces array but shares the board and Date references. sameas compares
- * only the pieces.
+ * only the pieces; diffcount and diffsquares tell how many and which squares differ, and
+ * debugprint_diff prints each differing square with the old and new piece letters.
  */
 import java.util.Date;
 
@@ -42,6 +43,35 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the squares whose piece differs from s; like sameas, time and board are ignored.
+	 * The result is 0 exactly when sameas(s) is true.
+	 */
+	public int diffcount(ttchess_snapshot s) {
+		int n = 0;
+		for (int i=0; i<64; i++){
+			if(pieces[i] != s.pieces[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Returns the positions (row*8+col) of the squares whose piece differs from s, in ascending
+	 * order. The array is empty when the pieces are the same.
+	 */
+	public int[] diffsquares(ttchess_snapshot s) {
+		int[] result = new int [diffcount(s)];
+		int n = 0;
+		for (int i=0; i<64; i++){
+			if(pieces[i] != s.pieces[i]) {
+				result[n++] = i;
+			}
+		}
+		return result;
 	}
 	
 	Date get_time() {
@@ -95,24 +125,53 @@
 		StringBuffer chessboard=new StringBuffer(300);
 		for (int row=0; row<8; row++) {
 		    for (int col=0; col<8; col++) {
-		    	int s = pieces[row*8+col];
-		    	if (s == EMPTY)   chessboard.append(".");
-		    	if (s == WPAWN)  chessboard.append("P");
-		    	if (s == WROOK)  chessboard.append("R");
-		    	if (s == WKNIGHT)  chessboard.append("N");
-		    	if (s == WBISHOP)  chessboard.append("B");
-		    	if (s == WKING)  chessboard.append("K");
-		    	if (s == WQUEEN)  chessboard.append("Q");
-		    	if (s == BPAWN)  chessboard.append("p");
-		    	if (s == BROOK)  chessboard.append("r");
-		    	if (s == BKNIGHT)  chessboard.append("n");
-		    	if (s == BBISHOP)  chessboard.append("b");
-		    	if (s == BKING)  chessboard.append("k");
-		    	if (s == BQUEEN)  chessboard.append("q");
+		    	chessboard.append(piece_char(pieces[row*8+col]));
 		    }
 		    chessboard.append("\n");
 		}
 		System.out.println(chessboard);
 	}
 	
+	/**
+	 * Prints one line per square whose piece differs from s: the position, its row and column,
+	 * then the letter in s followed by the letter in this snapshot. Prints "No differences" when
+	 * the pieces are the same.
+	 */
+	void debugprint_diff(ttchess_snapshot s) {
+		int[] diff = diffsquares(s);
+		if (diff.length == 0) {
+			System.out.println("No differences");
+			return;
+		}
+		StringBuffer sb = new StringBuffer(40*diff.length);
+		for (int i=0; i<diff.length; i++) {
+			int pos = diff[i];
+			sb.append("pos " + pos + " (row " + pos/8 + ", col " + pos%8 + "): ");
+			sb.append(piece_char(s.pieces[pos]) + " -> " + piece_char(pieces[pos]));
+			sb.append("\n");
+		}
+		System.out.print(sb);
+	}
+	
+	/**
+	 * Returns the letter debugprint uses for piece code s, or an empty string for a code that
+	 * matches no constant.
+	 */
+	String piece_char(int s) {
+		if (s == EMPTY)   return ".";
+		if (s == WPAWN)  return "P";
+		if (s == WROOK)  return "R";
+		if (s == WKNIGHT)  return "N";
+		if (s == WBISHOP)  return "B";
+		if (s == WKING)  return "K";
+		if (s == WQUEEN)  return "Q";
+		if (s == BPAWN)  return "p";
+		if (s == BROOK)  return "r";
+		if (s == BKNIGHT)  return "n";
+		if (s == BBISHOP)  return "b";
+		if (s == BKING)  return "k";
+		if (s == BQUEEN)  return "q";
+		return "";
+	}
+	
 }
